Some photos in the viewer have no title and no caption, and some have only one of the two. When captions are switched on, such a page still shows the caption area: an empty bar, or a bar with a blank line where the missing text would be. Toggling captions from the menu even fades that empty bar in and out.

A page should only show caption text that actually exists. A photo with neither title nor caption should keep its caption area hidden. The user's shared captions setting should still be remembered, so pages that have text keep following it.

Right now onCreateView writes the title and caption strings from the arguments straight into the two TextViews. It then sets the caption layout's visibility from ARG_CAPTIONS_SHOWN alone. Nothing looks at whether the strings have any content. A page built with a null or empty title and caption therefore gets a VISIBLE caption layout whenever the shared setting is on. Whatever background and padding that layout carries shows up as an empty strip over the photo. With only one of the two strings present, the other TextView stays in the layout with no text and leaves a gap.

setCaptionVisible has the same blind spot. It stores the new choice and then cancels any running animation. For animate set and show true, it puts alpha to 0, makes the layout VISIBLE and fades it to 1. On a textless page the user sees an empty bar fade in. For show false it fades the bar out again. The menu toggle reaches this path through fragment.setCaptionVisible(captionsShown, fromMenu), and other callers pass explicit animate values.

I want to separate two things the code currently treats as one. The first is the user's choice, which belongs to the whole viewer and is kept in ARG_CAPTIONS_SHOWN. The second is whether this particular page has anything to show. The effective visibility of the caption area becomes the choice ANDed with the page having text. The stored argument keeps holding the plain choice. That matters because callers pass the same captionsShown value to every page, and a page rebuilt from saved state must still know what the user picked. Storing the effective value instead would lose nothing today, since the text never changes for a page. But it would mix two meanings into one key, so I leave the stored value alone.

For "has text" I use a small static helper that treats null, empty and whitespace-only strings as no text, by checking the trimmed length. Trimming covers a caption that is just a space or a newline. That would otherwise count as present and bring the empty bar back. I write it with plain String methods so no new import is needed. A second private helper reads both strings from the arguments and returns true if either has text. The arguments are always set by newInstance, and by the framework on recreation, so getArguments is safe wherever the fragment already calls it.

In onCreateView I keep the title and caption in locals and take typed TextView references. The file already relies on the generic findViewById for the ImageView, so the same form works here. Each TextView gets its text as before. It also becomes GONE when its own string has no text, so a page with only a title shows just the title line. The caption layout's visibility then uses the stored choice combined with the page-level check.

In setCaptionVisible I compute the effective visibility once, still after recording show in the arguments. The no-animation branch now also covers a page without text. For such a page there is never anything to fade: it resets alpha to 1 and sets GONE directly, whatever animate says. Otherwise the animated branches choose between fade-in and fade-out on the effective value rather than on show. Since the textless case is already handled, that value equals show there, so pages with text behave exactly as they do now. The cancel before all of this stays, so a fade-out in progress still cannot set GONE after a later call.

I considered a different route: leave the view logic alone and have the activity skip calling setCaptionVisible for textless pages. That spreads knowledge of the page's content into every caller. It also still leaves onCreateView showing the empty bar on first display, because newInstance receives captionsShown directly. The page is the only place that knows both the text and the choice, so the decision belongs there. Hiding only the empty TextViews and leaving the layout alone would not help either. A layout with both children GONE may still draw its own background and padding.

Two examples. Take a page with title "Harbour" and a null caption, with captions on. Today the layout is VISIBLE and the caption TextView sits empty under the title. With the new lines the layout is VISIBLE, the title shows and the caption TextView is GONE. Now take a page with null title and null caption, and call setCaptionVisible(true, true). Today the code sets alpha 0, makes the layout VISIBLE and fades an empty bar to alpha 1. With the new lines the argument still becomes true, but alpha is 1 and the layout is GONE, with no animation. A later setCaptionVisible(false, true) on that page goes through the immediate branch again and stays GONE.

Edge cases. A page that is off screen with no view still only records the choice, because the null check on captionLayout comes first and is untouched. A textless page whose view is recreated reads the stored true, combines it with no text and starts GONE. That matches what setCaptionVisible would have produced. A page with text whose fade-out gets interrupted by a non-animated show still gets alpha reset to 1 and VISIBLE, as before.

Comments have to follow. The file header says setCaptionVisible updates the caption view while it exists. It should now also say that a page without text keeps the caption area hidden. The Javadoc on setCaptionVisible needs to say that the stored value is the user's choice, and that a textless page stays hidden without fading.

A test should pin down several things. First, a page built with empty or whitespace-only title and caption and captionsShown true creates its view with the caption layout GONE. Second, a page with only a title shows the title view and hides the caption view. Third, setCaptionVisible(true, true) on a textless page leaves ARG_CAPTIONS_SHOWN true while the layout stays GONE at alpha 1. Fourth, a page with both strings fades in and out exactly as it does today.

@@ -3,7 +3,8 @@
  * handing over the shared ImageLoader. onCreateView fills in the texts and asks the loader for the
  * photo. It shows a cached photo at once, or tags the view and waits for the callback.
  * setCaptionVisible records the choice in the arguments and updates the caption view while it
- * exists.
+ * exists. A page with neither title nor caption keeps its caption area hidden whatever the choice,
+ * and a single missing line is dropped from the caption area.
  */
 package com.ixlerel.dev19481.app772469;
 
@@ -51,11 +52,20 @@
         final View root = inflater.inflate(R.layout.photo_viewer_page, container, false);
         final Bundle args = getArguments();
         final String assetPath = args.getString(ARG_ASSET_PATH);
-        ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        final String title = args.getString(ARG_TITLE);
+        final String caption = args.getString(ARG_CAPTION);
+        final TextView titleView = root.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        // An empty line would leave a gap in the caption area, so it is dropped.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        final TextView captionView = root.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         // Kept so setCaptionVisible can reach the caption after creation; onDestroyView clears it.
         captionLayout = root.findViewById(R.id.caption_layout);
-        captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // The stored choice applies only when there is text to show.
+        captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         final ImageView photo = root.findViewById(R.id.photo);
         // The viewer's long-press menu (wallpaper, share) is the activity's context menu.
@@ -84,8 +94,25 @@
     }
 
     /**
+     * True when the page has a title or a caption to show; a page with neither keeps its caption
+     * area hidden whatever the captions setting says.
+     */
+    private boolean hasCaptionText() {
+        final Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Kept in the arguments, so a page rebuilt from saved state shows the latest choice; the
-     * caption fades when animate is set.
+     * caption fades when animate is set. The arguments hold the choice as given, while a page
+     * without any title or caption text stays hidden and never fades.
      */
     public void setCaptionVisible(final boolean show, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
@@ -96,11 +123,14 @@
         // Cancelling stops an earlier fade-out, and a cancelled ViewPropertyAnimator does not run
         // its end action, so a hide in progress cannot set GONE after this call.
         caption.animate().cancel();
-        if (!animate) {
-            // Alpha is reset because a cancelled fade may have left it part way.
+        final boolean hasText = hasCaptionText();
+        final boolean visible = show && hasText;
+        if (!animate || !hasText) {
+            // Alpha is reset because a cancelled fade may have left it part way; a page without
+            // text has nothing to fade and is hidden at once.
             caption.setAlpha(1f);
-            caption.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else if (show) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
             caption.setAlpha(0f);
             caption.setVisibility(View.VISIBLE);
             caption.animate().alpha(1f);
